The start command always launches the app for a player named "player" who was given ROME, EGYPT and GREECE. Looking at the start screen for another login, or with fewer, more or no games, means editing the test. Both should be settable from the command line, with the current case as the default.

The start method fixes the scenario in code. It loops over a literal array of three codes, calling RequestGame("player", code) for each. It then writes the same literal "player" under the "login" key of the SmartHistory preferences before building the launcher activity. The class comment promises "three games before". So the screenshot saved at the end always shows one state of the start screen. That is awkward for a command whose whole job is to let someone look at the app: the empty wheel of a new player, or a player with a single game, are just as worth seeing.

The README command already runs through Maven with -Dtest, so system properties fit best. Maven probably hands user properties on the command line to the forked test JVM, so -Dplayer=... and -Dgames=... can be given the same way. I read them with System.getProperty and fall back to "player" and "ROME,EGYPT,GREECE". Without the new flags the run stays exactly as it is today. I considered a separate test method per scenario, but that only fixes more cases in code. The point is to choose the case without touching the file.

The login read from the property must be used in both places, for the game requests and for the preference. Otherwise the app would start for a player who was given nothing. The games value is split on commas, and each code is trimmed, so "ROME, EGYPT" works. Empty pieces are skipped. That makes -Dgames= (an empty string) mean a player with no games: "".split(",") gives one empty element, which is then ignored. The loop never calls RequestGame with an empty code. The class comment says "three games" and has to change to describe the choices and the defaults.

For example, with no flags the loop still requests ROME, EGYPT and GREECE for "player" and stores login "player", as now. With -Dplayer=ana -Dgames=EGYPT, the current lines would still give "player" three games. The new lines request only EGYPT for "ana" and store login "ana". The wheel wait and the PNG output path do not change.

@@ -26,7 +26,9 @@
 /**
  * The start command of the README (mvn test -Dtest=StartApp), left out of the test run: launches
  * the manifest's launcher activity with the stand-in server running, for a player who was given
- * three games before, lets the start-up tasks end and saves the window as a PNG.
+ * some games before, lets the start-up tasks end and saves the window as a PNG. The player and the
+ * games can be chosen with -Dplayer=name and -Dgames=CODE,CODE (comma separated, left empty for a
+ * player without games); by default the player "player" is given ROME, EGYPT and GREECE.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,11 +37,16 @@
     @Test
     public void Start() throws Exception {
         StartServer();
-        for (String code : new String[] {"ROME", "EGYPT", "GREECE"}) {
-            RequestGame("player", code);
+        String login = System.getProperty("player", "player");
+        String games = System.getProperty("games", "ROME,EGYPT,GREECE");
+        for (String code : games.split(",")) {
+            code = code.trim();
+            if (!code.isEmpty()) {
+                RequestGame(login, code);
+            }
         }
         Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("SmartHistory", Context.MODE_PRIVATE).edit().putString("login", "player").commit();
+        context.getSharedPreferences("SmartHistory", Context.MODE_PRIVATE).edit().putString("login", login).commit();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
